The fault selection tests check the refusals around the five-fault limit but never the accepting side. Nothing shows that exactly five faults go through, that all five reach the diagnosis, or that unchoosing one of six brings the selection back under the limit. The search test says a reused history word "moves to the front" but only checks the first entry, so a duplicate left behind would pass. Each test also repeats the same clicks, waits and loops by hand. The tests should cover these cases and read more simply.

The class tests two screens against the shared test server. On FaultSelectActivity the suite checks three things: a code and a phenomenon chosen together produce a diagnosis, a phenomenon chosen alone survives a tab switch and can be unchosen, and confirming with nothing chosen or with six faults is refused. On FaultSearchActivity it checks one flow: a keyword search, a second search that replaces the list, and a new instance that shows the saved history.

The header states the rule for the selection: it must hold between one and five faults. Only the two edges outside that range are tested. `refusesNoFaultAndMoreThanFive` taps three codes and three phenomena and expects "一次诊断最多只能选择5个故障！". No test shows that five is allowed. If the check were `>= 5` instead of `> 5`, every current test would still pass, because the only confirmed diagnosis has two faults. The upper bound is the first thing I want to pin down. A test with three codes and two phenomena should finish with result code 200 and produce five entries.

A closely related gap is unchoosing. The second test taps the phenomenon row a second time and expects confirming to be refused with "请选择故障！". That proves a count can drop from one to zero. It does not prove that the count used against the limit drops. A bug could keep a stale counter or keep the unchosen item in a cross-tab set while the check flag still flips. So I want a second new test. It chooses six, confirms and gets refused, taps 冒黑烟 again, and then confirms and is accepted with five entries. That ties the limit check to the same state the check flags show. Before confirming, the flags on the phenomenon tab should read false, true, true.

The five-entry test also lets me sharpen the ordering claim. The first test's comment says one entry is made per chosen fault, in the order chosen. With one code and one phenomenon, that only shows codes come before phenomena when codes are chosen first. With codes 0, 1, 2 tapped and then phenomena 0 and 2, P0299 sits at row 1 of the code list, so its entry should be the second one: `made.get(1)` should read "P0299_增压压力过低". 启动困难 is row 2 of the phenomenon list and produces "启动_启动困难", so it should be the last entry. 冒黑烟, tapped just before it, should be the fourth entry. I only know the display text 冒黑烟 and not its category. The first test shows entries follow a category, underscore, name shape. So I check that entry's phenomenon name ends with "_冒黑烟" and do not guess the category. I tap phenomena in ascending row order, 0 then 2, on purpose. Then order by tap and order by position in the tab give the same expectation, and the test does not depend on which one the activity uses internally.

Here is an example with values. With today's lines, picking six faults gives the over-limit toast and `isFinishing()` stays false, and that is the only limit evidence. With the new tests, picking five yields `made.size() == 5` and result code 200. Picking six and then tapping row 0 of the phenomenon list once more yields checked flags of false, true, true, then a finish with five entries.

Both new tests need the same steps the existing ones repeat: build the activity for EM6-420 and wait for three code rows, switch to phenomena and wait for a known first row, tap several rows, read the check flags. Copying those steps twice more would make the class longer and easy to get subtly wrong. The first test's comment explains why the phenomenon wait must check row 0's text as well as a count of three: a count alone would still match the code rows. The third test only checks the text. So I pull them into small helpers. `openForEm6` builds the activity with `forEngine` and waits for three children. `showPhenomena` clicks `tvFaultPhenomenon` and waits for a count of three and the given text in row 0. `tap` clicks the given visible rows in order. `checkedFlags` reads `isCheck()` of the first n entries of `faultList`. `row` stays as it is. The helpers that call `waitFor` are instance methods, because `waitFor` is called from instance test methods and probably comes from `RepairServerTest`. The others stay static like `row`.

I also move the existing tests onto the helpers. This must not loosen anything, so I checked each case. In the first test the wait is the same condition, just inside the helper. In the third test, the phenomenon wait gains the count-of-three condition, which is stricter. It also gains a check that all three phenomenon flags are set before the refused confirm, which makes explicit what "three phenomena" means. The second test is the delicate one. Today it waits until row 1 reads 冒白烟, and later it waits until row 0 reads 启动困难, the first phenomenon row for EM4-220. I switch the first wait to the helper with 启动困难 as the first row and then assert row 1 equals 冒白烟. This checks both rows instead of one, and keeps the count of three that the original first wait already had. The check-flag loop becomes `assertEquals(List.of(false, true, false), checkedFlags(activity, 3))`, the same comparison as before. The code-tab visit keeps its own `startsWith("P0087")` wait. There is only one such wait, so a helper would not pay off.

Another approach the code suggests is to put the five and six cases into `refusesNoFaultAndMoreThanFive` by unchoosing one at the end. That would blur a test whose name promises refusals into one that also expects success. If the accept path broke, the failure would look like a refusal problem. Two separately named tests report more clearly. I keep the existing refusal test as it is apart from the helper calls and the added flag check.

On the search side, the history comment claims a reused word moves to the front. The test only asserts `searchHistory.get(0)` equals 燃油. A history that prepends without removing the old copy would read 燃油, 冷却, 燃油 and still pass. Moving a word means it appears once. So the last assertion becomes a comparison of the whole list with `List.of("燃油", "冷却")`. `searchHistory` is indexed with `get`, so it is a list and list equality applies. I also update the comment to say the history then reads 燃油 then 冷却, and that the word is not kept twice.

For edge cases in the new selection tests, every tap goes to a row already laid out. The helpers wait for three children before any tap, which meets the precondition in `row`'s comment. The over-limit toast is read with `lastToast()` right after the click, as the existing refusal test does, so no extra wait is needed. After unchoosing, the accepted confirm is awaited with `waitFor(activity::isFinishing)`, the same way the first test waits for the server round trip.

The new checks need one new static import, `assertTrue`, for the suffix check on the 冒黑烟 entry. Everything else used is already imported: `List`, `ArrayList`, `RepairDetailBean`, `RecyclerView`, `shadowOf`. No production code changes. No field or method that other files might use is renamed. The helpers are private to the test class.

Together the new tests pin down that the limit is inclusive at five, that unchoosing lowers the count the limit is checked against, that entries put the chosen codes before the chosen phenomena, each in row order, and that search history keeps each word once. The existing expectations all still hold, and some are stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,18 +55,43 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Taps the given visible rows of the list, in the order given. */
+    private static void tap(RecyclerView list, int... rows) {
+        for (int i : rows) list.getChildAt(i).performClick();
+    }
+
+    /** Reads the check flags of the first n entries of the activity's fault list. */
+    private static List<Boolean> checkedFlags(FaultSelectActivity activity, int n) {
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < n; i++) checked.add(activity.faultList.get(i).isCheck());
+        return checked;
+    }
+
+    /** Opens FaultSelectActivity for engine EM6-420 and waits for its three fault codes. */
+    private FaultSelectActivity openForEm6() throws Exception {
+        FaultSelectActivity activity = Robolectric.buildActivity(FaultSelectActivity.class, forEngine(FaultSelectActivity.class)).setup().get();
+        waitFor(() -> activity.recyclerView.getChildCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Switches to the phenomenon tab and waits for its three rows with firstRow in row 0. The text
+     * is checked too, since a count of three alone would still match the code rows.
+     */
+    private void showPhenomena(FaultSelectActivity activity, String firstRow) throws Exception {
+        activity.tvFaultPhenomenon.performClick();
+        waitFor(() -> activity.recyclerView.getChildCount() == 3 && row(activity.recyclerView, 0).equals(firstRow));
+    }
+
     @Test
     public void choosesFaultsByCodeAndByPhenomenonAndCreatesADiagnosis() throws Exception {
-        FaultSelectActivity activity = Robolectric.buildActivity(FaultSelectActivity.class, forEngine(FaultSelectActivity.class)).setup().get();
-        // Waits for the three fault codes, of which row 1 is P0299.
-        waitFor(() -> activity.recyclerView.getChildCount() == 3);
+        // Opens on the three fault codes, of which row 1 is P0299.
+        FaultSelectActivity activity = openForEm6();
         assertEquals("P0299-增压压力过低", row(activity.recyclerView, 1));
-        activity.recyclerView.getChildAt(1).performClick();
-        // Switching to phenomena keeps the chosen code. The wait also checks that row 0 reads 冒黑烟,
-        // since a count of three alone would still match the code rows.
-        activity.tvFaultPhenomenon.performClick();
-        waitFor(() -> activity.recyclerView.getChildCount() == 3 && row(activity.recyclerView, 0).equals("冒黑烟"));
-        activity.recyclerView.getChildAt(2).performClick();
+        tap(activity.recyclerView, 1);
+        // Switching to phenomena keeps the chosen code.
+        showPhenomena(activity, "冒黑烟");
+        tap(activity.recyclerView, 2);
         activity.tvOkSelect.performClick();
         waitFor(activity::isFinishing);
         assertEquals(200, shadowOf(activity).getResultCode());
@@ -85,18 +111,15 @@
         em4.setBayesId("102");
         em4.setFaultSystemGroup("G4");
         FaultSelectActivity activity = Robolectric.buildActivity(FaultSelectActivity.class, intent.putExtra("networkInformationBean", em4)).setup().get();
-        activity.tvFaultPhenomenon.performClick();
-        waitFor(() -> activity.recyclerView.getChildCount() == 3 && row(activity.recyclerView, 1).equals("冒白烟"));
+        showPhenomena(activity, "启动困难");
+        assertEquals("冒白烟", row(activity.recyclerView, 1));
         // Chooses 冒白烟, then visits the code tab and comes back; the check flags must show only row
         // 1 still chosen. Tapping it again unchooses it, so confirming finds no fault and refuses.
         activity.recyclerView.getChildAt(1).performClick();
         activity.tvFaultCode.performClick();
         waitFor(() -> row(activity.recyclerView, 0).startsWith("P0087"));
-        activity.tvFaultPhenomenon.performClick();
-        waitFor(() -> row(activity.recyclerView, 0).equals("启动困难"));
-        List<Boolean> checked = new ArrayList<>();
-        for (int i = 0; i < 3; i++) checked.add(activity.faultList.get(i).isCheck());
-        assertEquals(List.of(false, true, false), checked);
+        showPhenomena(activity, "启动困难");
+        assertEquals(List.of(false, true, false), checkedFlags(activity, 3));
         activity.recyclerView.getChildAt(1).performClick();
         activity.tvOkSelect.performClick();
         assertEquals("请选择故障！", lastToast());
@@ -104,20 +127,55 @@
 
     @Test
     public void refusesNoFaultAndMoreThanFive() throws Exception {
-        FaultSelectActivity activity = Robolectric.buildActivity(FaultSelectActivity.class, forEngine(FaultSelectActivity.class)).setup().get();
-        waitFor(() -> activity.recyclerView.getChildCount() == 3);
+        FaultSelectActivity activity = openForEm6();
         // Confirming with nothing chosen is refused with a toast.
         activity.tvOkSelect.performClick();
         assertEquals("请选择故障！", lastToast());
         // Three codes plus three phenomena make six choices, one over the limit of five, so
         // confirming is refused and the activity stays open.
-        for (int i = 0; i < 3; i++) activity.recyclerView.getChildAt(i).performClick();
-        activity.tvFaultPhenomenon.performClick();
-        waitFor(() -> row(activity.recyclerView, 0).equals("冒黑烟"));
-        for (int i = 0; i < 3; i++) activity.recyclerView.getChildAt(i).performClick();
+        tap(activity.recyclerView, 0, 1, 2);
+        showPhenomena(activity, "冒黑烟");
+        tap(activity.recyclerView, 0, 1, 2);
+        assertEquals(List.of(true, true, true), checkedFlags(activity, 3));
         activity.tvOkSelect.performClick();
         assertEquals("一次诊断最多只能选择5个故障！", lastToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptsExactlyFiveFaultsInTheOrderChosen() throws Exception {
+        FaultSelectActivity activity = openForEm6();
+        // Three codes plus two phenomena make five choices, the most one diagnosis may hold.
+        tap(activity.recyclerView, 0, 1, 2);
+        showPhenomena(activity, "冒黑烟");
+        tap(activity.recyclerView, 0, 2);
+        activity.tvOkSelect.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(200, shadowOf(activity).getResultCode());
+        // The codes come first as tapped, so P0299 from row 1 is the second entry; the phenomena
+        // follow, 冒黑烟 from row 0 before 启动困难 from row 2.
+        List<RepairDetailBean> made = activity.viewModel.submitResult.getValue().data.getList();
+        assertEquals(5, made.size());
+        assertEquals("P0299_增压压力过低", made.get(1).getFaultCodeNameList());
+        assertTrue(made.get(3).getFaultPhenomenonNameList().endsWith("_冒黑烟"));
+        assertEquals("启动_启动困难", made.get(4).getFaultPhenomenonNameList());
+    }
+
+    @Test
+    public void unchoosingOneOfSixFaultsLetsTheDiagnosisThrough() throws Exception {
+        FaultSelectActivity activity = openForEm6();
+        tap(activity.recyclerView, 0, 1, 2);
+        showPhenomena(activity, "冒黑烟");
+        tap(activity.recyclerView, 0, 1, 2);
+        activity.tvOkSelect.performClick();
+        assertEquals("一次诊断最多只能选择5个故障！", lastToast());
+        // Tapping 冒黑烟 again unchooses it, which leaves five choices, so confirming now succeeds.
+        tap(activity.recyclerView, 0);
+        assertEquals(List.of(false, true, true), checkedFlags(activity, 3));
+        activity.tvOkSelect.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals(5, activity.viewModel.submitResult.getValue().data.getList().size());
     }
 
     @Test
@@ -142,12 +200,13 @@
 
         FaultSearchActivity again = Robolectric.buildActivity(FaultSearchActivity.class, forEngine(FaultSearchActivity.class)).setup().get();
         // History lists the newest word first, 冷却 then 燃油. Tapping 燃油 fills the box and searches
-        // again, and afterwards 燃油 heads searchHistory, so a reused word moves to the front.
+        // again, and afterwards searchHistory reads 燃油 then 冷却, so a reused word moves to the
+        // front and is not kept twice.
         assertEquals(2, again.historyTagLayout.getChildCount());
         assertEquals("冷却", ((TextView) again.historyTagLayout.getChildAt(0)).getText().toString());
         again.historyTagLayout.getChildAt(1).performClick();
         assertEquals("燃油", again.searchEdit.getText().toString());
         waitFor(() -> again.faultRecyclerView.getChildCount() == 1 && row(again.faultRecyclerView, 0).equals("P0087-燃油轨压力过低"));
-        assertEquals("燃油", again.searchHistory.get(0));
+        assertEquals(List.of("燃油", "冷却"), again.searchHistory);
     }
 }
